The dinner detail carries its state and the viewer's identity only as bare numbers. Their meaning lives in two field comments, so every screen that shows or acts on a dinner has to repeat the magic values. The detail is also frozen after a successful sign-up or evaluation: the viewer still reads as "can apply" or "can evaluate", and the sign-up count stays the same until the whole detail is reloaded. I want the detail to answer these questions in readable terms. It should also move itself forward after a successful apply or evaluate, and after comments are posted or deleted, without double counting.

Right now `DinnerDetail` is a plain holder for the server's EctDetail JSON. Two of its fields drive most of the detail screen's behaviour. `State` means 0 ongoing, 1 finished, 2 closed and 3 expired. `Identity` means 0 can apply, 1 applied, 2 can evaluate and 3 evaluated. Both are exposed only through `getState()` and `getIdentity()`, which return raw ints. The only place the meanings are written down is the Chinese field comments. Elsewhere in the program, code such as `DinnerManageState` reads `dinnerDetail.getState()` and has to know what the numbers mean on its own. Every such caller is a place where a 2 and a 3 can be mixed up.

The second gap is mutability. The header comment says the object is read-only apart from the comment count and the collect flag. For the collect flag there is already a small, careful model: `isCollect()`, `toggleCollect()` and `getCollectImageResource()`. The toggle is meant to be called after the collect request succeeds, and the icon follows at once. Sign-up and evaluation have nothing like that. After a successful apply, the viewer's `Identity` stays 0 and `Signs` keeps its old value. The adapter renders `getSigns() + "人报名"`, so it keeps showing the stale number. The only way to recover is to refetch the whole detail. The comment count has `setComments(int)`, but that forces the caller to read, add one and write back.

I want to extend the model the collect flag already uses to the other values the screen changes locally. First, named constants for the `State` and `Identity` codes. Then boolean queries over them. Then guarded transitions for the two identity steps a viewer triggers, apply and evaluate, plus increment and decrement for the comment count.

The constants go at the top of the class as `public static final int` values: `STATE_ONGOING` through `STATE_EXPIRED`, and `IDENTITY_CAN_APPLY` through `IDENTITY_EVALUATED`. Because they are static they are not part of the serialized state, so the Intent payload does not change shape. A JSON mapper that follows the usual convention of skipping static fields will not look for them in the server response either. The values are exactly the ones in the existing field comments, so nothing about the server protocol moves. I also point the `State` and `Identity` field comments at the constants. That way the numbers are written in one place, and the comments cannot drift from the code.

I considered a Java enum, in the same style as `DinnerDetailPayType.covert(...)` and `DatingType.covert(...)` that the adapter already uses. I decided against it for now. An enum needs a fallback for unknown codes. It would also add a second type that the serialization comment says is deliberately absent: every field is a primitive or a String, so no other type has to be serializable. Plain int constants with boolean helpers keep that promise. They also leave `getState()` and `getIdentity()` returning exactly what they return today, so existing callers compile and behave unchanged.

The queries are `isOngoing()`, `isFinished()`, `isClosed()` and `isExpired()` for the state, and `canApply()`, `hasApplied()`, `canEvaluate()` and `hasEvaluated()` for the identity. Each one is a single equality test against its constant. An unknown code, for example a `State` of 4 that a future server might send, makes all four state queries false instead of being forced into one bucket. That is the honest answer, and it matches how `isCollect()` treats anything other than 1 as "not collected".

I keep `canApply()` purely about `Identity` and do not fold `isOngoing()` into it. The server already computes the viewer's identity and is the authority on whether applying is allowed. If the client added its own state check, it could disagree with the server in edge cases, for instance when a dinner's date is close to expiring. Callers that want both conditions can combine the two queries explicitly.

`markApplied()` is meant to be called after the apply request succeeds. It moves `Identity` from 0 to 1 and adds one to `Signs`. The important part is the guard. It only acts when the current identity is `IDENTITY_CAN_APPLY`, and it returns whether it changed anything. Without the guard, a double tap or a retried callback would push the sign-up count up twice for one viewer. With the guard, the first call returns true and the second returns false with no side effect. `markEvaluated()` does the same for the 2 to 3 step and touches no counter.

This is deliberately different from `toggleCollect()`. Collecting really is a toggle: 1 becomes 0, and every other value becomes 1. Identity is a one-way progression. Turning "applied" back into "can apply" by calling the same method again would be wrong, so the transitions only step forward and refuse every other starting value. I do not add a cancel-apply transition, because nothing in this class suggests the server has such an action.

For comments, `increaseComments()` adds one, and `decreaseComments()` subtracts one but never goes below zero. The floor matters. If a deletion callback arrives for a detail whose count was already 0, because it was loaded after the deletion, the adapter would otherwise render a negative count through `R.string.ui_comment_count`. `setComments(int)` stays exactly as it is, since callers may use it to apply an authoritative count. Its javadoc currently says it is "the only counter with a setter". I rewrite that sentence so it stays true now that the sign-up count can also change, through `markApplied()`.

Two worked examples. Take a detail with Identity 0 and Signs 5. Today, after the apply succeeds, `getIdentity()` still returns 0 and the adapter still shows "5人报名" until a reload. With the new lines, `markApplied()` returns true, `getIdentity()` returns 1, `hasApplied()` is true, `canApply()` is false, and `getSigns()` returns 6. A second `markApplied()` returns false and `getSigns()` stays 6. Now take a detail with Comments 0. `decreaseComments()` leaves it at 0, where the read-modify-write a caller would do today with `setComments(getComments() - 1)` would give -1. `increaseComments()` then gives 1.

The header comment at the top of the file also has to change. It currently lists the comment count and the collect flag as the only mutable values. After this work the viewer's identity and the sign-up count can change as well, so I rewrite it to name all four. I also extend the `Signs` field comment to say it moves with `markApplied()`, so a reader of the field knows it is not purely server data.

Nothing callers do today changes behaviour. All getters keep their names and return values, and no field is renamed or retyped. That matters because the field names double as JSON keys, as the class javadoc says. The callers that read `getState()`, `getDate()`, `getComments()`, `getId()`, `getCollectImageResource()` and the rest get exactly what they got before. Wiring the screen to call `markApplied()`, `markEvaluated()` and the comment counters is a follow-up in the activities and handlers, not in this model.

A unit test should cover a few cases without any Android setup, except that `getCollectImageResource()` touches `R` and is not involved here. Each state code from 0 to 3 should make exactly one `is*` query true, and an unknown code should make none true. Each identity code should make exactly one identity query true. `markApplied()` from identity 0 should flip the identity and raise the count once, and a repeat call should return false without changing anything. `markApplied()` from identities 1, 2 and 3 should leave everything untouched. The same pattern applies to `markEvaluated()`. Finally, `decreaseComments()` at zero should stay at zero. Since the fields are private and, apart from `setComments(int)`, have no setters, the test probably has to build instances through the same JSON deserialization the app uses, or through serialization, which still needs to be checked.

@@ -1,7 +1,8 @@
 /*
- * Full dinner detail, read-only apart from the comment count and the collect flag, which can
- * change in place. As a Serializable it can travel whole in an Intent. Every field is a primitive
- * or a String, so no other type has to be serializable.
+ * Full dinner detail, read-only apart from a few values the detail screen updates in place after
+ * a successful request: the comment count, the collect flag, and the viewer's identity together
+ * with the sign-up count. As a Serializable it can travel whole in an Intent. Every field is a
+ * primitive or a String, so no other type has to be serializable.
  */
 package com.vellezo.fanfan.domain.dinner;
 
@@ -14,6 +15,22 @@
  */
 public class DinnerDetail implements Serializable {
 	/**
+	 * 饭局状态 (State) 的取值. 静态常量不参与序列化, 也不对应 JSON 键.
+	 */
+	public static final int STATE_ONGOING = 0;
+	public static final int STATE_FINISHED = 1;
+	public static final int STATE_CLOSED = 2;
+	public static final int STATE_EXPIRED = 3;
+
+	/**
+	 * 查看者身份 (Identity) 的取值.
+	 */
+	public static final int IDENTITY_CAN_APPLY = 0;
+	public static final int IDENTITY_APPLIED = 1;
+	public static final int IDENTITY_CAN_EVALUATE = 2;
+	public static final int IDENTITY_EVALUATED = 3;
+
+	/**
 	 * 饭局 id
 	 */
 	private int Id;
@@ -60,7 +77,7 @@
 	 */
 	private int CarPickup;
 	/**
-	 * 报名人数
+	 * 报名人数, 报名成功后由 markApplied() 加一
 	 */
 	private int Signs;
 	/**
@@ -72,11 +89,11 @@
 	 */
 	private int Comments;
 	/**
-	 * 饭局状态 0 进行中, 1 已结束, 2 已关闭, 3 已过期
+	 * 饭局状态 0 进行中, 1 已结束, 2 已关闭, 3 已过期 (见 STATE_* 常量)
 	 */
 	private int State;
 	/**
-	 * 查看者身份 0 可报名, 1 已报名, 2 可评价, 3 已评价
+	 * 查看者身份 0 可报名, 1 已报名, 2 可评价, 3 已评价 (见 IDENTITY_* 常量)
 	 */
 	private int Identity;
 	/**
@@ -191,19 +208,121 @@
 	}
 
 	/**
-	 * The only counter with a setter, so the displayed comment count can move without reloading
-	 * the detail.
+	 * Sets the comment count outright, so the displayed count can move without reloading the
+	 * detail. The sign-up count changes only through markApplied().
 	 */
 	public void setComments(int comments) {
 		Comments = comments;
 	}
 
+	/**
+	 * 发表评论成功后调用, 评论数加一
+	 */
+	public void increaseComments() {
+		Comments++;
+	}
+
+	/**
+	 * 删除评论成功后调用, 评论数减一, 不会小于 0
+	 */
+	public void decreaseComments() {
+		// A late callback on a detail that already shows 0 must not produce a negative count.
+		if (Comments > 0) {
+			Comments--;
+		}
+	}
+
 	public int getState() {
 		return State;
 	}
 
+	/**
+	 * 进行中
+	 */
+	public boolean isOngoing() {
+		return State == STATE_ONGOING;
+	}
+
+	/**
+	 * 已结束
+	 */
+	public boolean isFinished() {
+		return State == STATE_FINISHED;
+	}
+
+	/**
+	 * 已关闭
+	 */
+	public boolean isClosed() {
+		return State == STATE_CLOSED;
+	}
+
+	/**
+	 * 已过期
+	 */
+	public boolean isExpired() {
+		return State == STATE_EXPIRED;
+	}
+
 	public int getIdentity() {
 		return Identity;
+	}
+
+	/**
+	 * 查看者可报名 (由服务器判定, 不再额外检查饭局状态)
+	 */
+	public boolean canApply() {
+		return Identity == IDENTITY_CAN_APPLY;
+	}
+
+	/**
+	 * 查看者已报名
+	 */
+	public boolean hasApplied() {
+		return Identity == IDENTITY_APPLIED;
+	}
+
+	/**
+	 * 查看者可评价
+	 */
+	public boolean canEvaluate() {
+		return Identity == IDENTITY_CAN_EVALUATE;
+	}
+
+	/**
+	 * 查看者已评价
+	 */
+	public boolean hasEvaluated() {
+		return Identity == IDENTITY_EVALUATED;
+	}
+
+	/**
+	 * 报名成功后调用: 身份从可报名变为已报名, 报名人数加一.
+	 *
+	 * @return 是否有变化; 查看者本来不是可报名时什么也不做, 返回 false
+	 */
+	public boolean markApplied() {
+		// Only the 0 -> 1 step counts, so a repeated call cannot count the viewer twice.
+		if (Identity != IDENTITY_CAN_APPLY) {
+			return false;
+		}
+		Identity = IDENTITY_APPLIED;
+		Signs++;
+		return true;
+	}
+
+	/**
+	 * 评价成功后调用: 身份从可评价变为已评价.
+	 *
+	 * @return 是否有变化; 查看者本来不是可评价时什么也不做, 返回 false
+	 */
+	public boolean markEvaluated() {
+		// Unlike toggleCollect() this only steps forward; any other identity is left as it is.
+		if (Identity != IDENTITY_CAN_EVALUATE) {
+			return false;
+		}
+		Identity = IDENTITY_EVALUATED;
+		return true;
 	}
 
 	public int getPlaceId() {
